Supplier sync rejects contact details that are valid but not written exactly as the patterns expect. A mobile number with spaces, dashes or brackets, or with a +86 or 0086 prefix, fails with "手机号格式不合法". An email with capital letters or stray blanks fails with "邮箱格式不合法". Upstream systems often send numbers in those forms, so genuine suppliers get bounced. For the same reason, two records carrying one number in different spellings are not caught as duplicates.

Phone and email should be brought into a canonical form before they are checked. Records should then be checked, de-duplicated and forwarded in that form.

Today the validation loop takes `vo.getString("phone")` as it arrives and runs `matches(REG_MOBILE)` on it. `String.matches` demands a whole-string match, and REG_MOBILE is `1[3456789][0-9]{9}`, so any character outside those eleven digits causes a rejection. This includes a space, a dash, a bracket or a leading "+86". The email check works the same way against REG_EMAIL, and its comment already admits that capitals fail because the character classes are lowercase only. Leading or trailing whitespace fails both checks too. None of these inputs is actually wrong. They are just different spellings of a valid phone or address.

There is a knock-on effect in the duplicate-phone pass. It compares `getString("phone")` values with `equals`, so it relies on every record spelling its number the same way. Right now that holds only because anything non-canonical has already been thrown out. If I only loosened the patterns, "138 0013 8000" and "13800138000" would both survive and be sent as two different suppliers with one phone. Loosening the regexes is therefore the wrong lever. The right one is to normalise the value and write it back into the record, so that the check, the de-duplication and the remote payload all see one form.

So I want two small private helpers next to `save`. The phone helper removes separators: whitespace, hyphens and round brackets, described by a new constant. It then strips a country prefix for mainland numbers. "+86" and "0086" are stripped unconditionally. A bare "86" is stripped only when exactly eleven digits follow it. No valid mainland mobile starts with "86", since REG_MOBILE requires a leading 1, so that last rule cannot eat part of a real number. Anything the helper does not recognise is returned unchanged, and REG_MOBILE still decides. This keeps the helper from turning junk into something that looks valid. The email helper trims and lowercases with `Locale.ROOT`. That needs a `java.util.Locale` import, and it avoids locale-sensitive case mapping such as the Turkish dotless i.

In the loop, each branch computes the normalised value, matches it against the unchanged regex and, on success, puts it back into `vo` under the same key. The missing-phone test still uses `vo.has("phone")` and still throws "手机号不能为空". The email branch is still entered only when `vo.has("email")`. The error texts stay exactly as they are. Writing back before the later tenant and company lookups is harmless: if anything after that throws, the catch removes the record from `vos` anyway.

Here is a concrete record: phone "+86 138-0013-8000", email " Buyer@Example.COM". At present the phone check throws and msgList gets `sourceId&手机号格式不合法`. After the change the phone becomes "13800138000" and passes. The email becomes "buyer@example.com" and also passes REG_EMAIL, because the domain part `example.` matches the labelled group and `com` matches the tail. The record then goes on to the tenant lookup as usual.

Now a batch with two records whose phones are "13800138000" and "138 0013 8000". Today the second fails format, the first is sent, and the result is one success and one failure with the format message. After the change both normalise to "13800138000". The duplicate pass finds the pair, removes the second and remembers the number, and the second pass removes the first. Both end up in msgList with "&同步列表中存在重复手机号", failureNum gains 2 there, and nothing is posted for that number. That matches how the method already treats two literally identical phones, which is the consistency I want.

Callers will notice two things. First, some records that used to be rejected are now accepted. Second, the `phone` and `email` fields posted as "param" to the insert endpoint are the normalised strings, not the raw input. The remote side receives exactly the format the regexes describe, so this should be safe. It is still worth checking that nothing downstream matches on the original spelling. The request shape `{"param": vos}` and the response message format do not change.

I considered normalising only inside the comparison and leaving the stored value alone. That would leave the duplicate pass and the remote payload on raw spellings, and the duplicate pass would again miss "138 0013 8000" against "13800138000". I also considered broadening REG_MOBILE to allow separators, which has the same flaw and makes the pattern much harder to read. Doing the normalisation once and up front keeps every later step simple.

Some edge cases. A phone made only of separators normalises to the empty string and fails REG_MOBILE with the format message, as an empty string does now. A number with a different country code, say "+852…", keeps its prefix and still fails, which is correct because REG_MOBILE is mainland-only. A phone like "(138)00138000" loses its brackets and passes. The loop calls `getString` just as the current code does, so a non-string value behaves as before. Tabs and newlines count as whitespace under `\\s`, so those are stripped too.

Several comments have to follow the change. The class header should say that contact fields are normalised before the checks. The REG_EMAIL javadoc currently says capitals fail the check, which stops being true. The inline comment above the phone check and the one on the duplicate pass should mention the normalised form. I also want the REG_MOBILE comment to say that it is applied after separators and the country prefix have been removed.

Tests should cover the following: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all end up as "13800138000" in the posted payload. "861380013800", with only ten digits after the 86, is left alone and rejected. A mixed-case padded email is accepted and sent lowercased. A batch with the same number in two spellings yields two duplicate messages and no post for that number. A malformed phone such as "12345" still produces "手机号格式不合法" with the sourceId.

Nothing else in the method needs to move. The transaction boundary, the tenant context handling, the HTTP call and the success and failure arithmetic are untouched. All the changes serve one purpose: a contact field is judged, compared and forwarded in one canonical form.

@@ -1,7 +1,9 @@
 /*
  * Validates and enriches a batch of supplier records, posts the survivors to a remote insert
- * endpoint and summarises the outcome. Each record is checked for phone and email format and
- * mapped to a tenant through its systemId. It is then given a company and the tenant's super user
+ * endpoint and summarises the outcome. Each record's phone and email are first normalised
+ * (separators, a mainland country prefix, surrounding blanks and email capitals are dropped) and
+ * written back, then checked for format, and the record is mapped to a tenant through its
+ * systemId. It is then given a company and the tenant's super user
  * as creator, and stamped with a timestamp. Any record that fails is removed from the array and
  * its sourceId and reason are collected. Records sharing a phone number are then dropped, the rest
  * are sent as the "param" field of a JSON body, and the response carries the collected messages
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -58,13 +61,26 @@
 
     /**
      * Requires exactly 11 digits: a 1, then one of 3 to 9, then nine more digits, since
-     * String.matches needs the whole string to match.
+     * String.matches needs the whole string to match. It is applied after normalizePhone has
+     * removed separators and the country prefix.
      */
     private final String REG_MOBILE = "1[3456789][0-9]{9}";
 
     /**
-     * Only lowercase letters are allowed, so an address containing capitals fails the email check
-     * below.
+     * Characters removed from a phone number before validation: whitespace, hyphens and round
+     * brackets.
+     */
+    private final String REG_PHONE_SEPARATOR = "[\\s\\-()]";
+
+    /**
+     * Country calling code stripped from the front of a phone number as "+86", "0086" or a bare
+     * "86" followed by exactly eleven digits.
+     */
+    private final String MOBILE_COUNTRY_CODE = "86";
+
+    /**
+     * Only lowercase letters are allowed. Addresses are trimmed and lowercased by normalizeEmail
+     * before the check below, so capitals in the input no longer cause a rejection.
      */
     private final String REG_EMAIL = "[a-z0-9]+([._-]+[a-z0-9]+)*@([a-z0-9][-a-z0-9]*[a-z0-9]\\.){1,63}[a-z0-9]+";
 
@@ -95,18 +111,23 @@
                 JSONObject vo = vos.getJSONObject(i);
                 try {
                     // A missing phone and a phone not matching REG_MOBILE both reject the record,
-                    // while email is checked only when present.
+                    // while email is checked only when present. Both are normalised first and the
+                    // normalised value replaces the original in the record.
                     if (!vo.has("phone")) {
                         throw new Exception("手机号不能为空");
                     } else {//手机号
-                        if (!vo.getString("phone").matches(REG_MOBILE)) {
+                        String phone = normalizePhone(vo.getString("phone"));
+                        if (!phone.matches(REG_MOBILE)) {
                             throw new Exception("手机号格式不合法");
                         }
+                        vo.put("phone", phone);
                     }
                     if (vo.has("email")) {//邮箱
-                        if (!vo.getString("email").matches(REG_EMAIL)) {
+                        String email = normalizeEmail(vo.getString("email"));
+                        if (!email.matches(REG_EMAIL)) {
                             throw new Exception("邮箱格式不合法");
                         }
+                        vo.put("email", email);
                     }
                     // *********数据同步*************/
                     String ncKey = vo.getString("systemId");
@@ -170,6 +191,8 @@
                 //去除接口传入的原始数据集合中手机号码相同的数据
                 List<String> phones = new ArrayList<String>();
                 String msg = "&同步列表中存在重复手机号";
+                // Phones are compared in the normalised form written back during validation, so
+                // spacing or a country prefix no longer hides a duplicate.
                 // Pairs with equal phones have the record at j removed and its phone remembered,
                 // and j-- keeps the index on the element that moved into slot j. Trace phones
                 // A,B,A: at i=0, j=2 matches, so the third record is removed and A is recorded.
@@ -234,4 +257,36 @@
         return response;
     }
 
+    /**
+     * Brings a phone number into the plain form REG_MOBILE expects. Characters matched by
+     * REG_PHONE_SEPARATOR are dropped, then a leading "+86" or "0086" is stripped, as is a bare
+     * "86" when exactly eleven digits follow it. Anything else is returned as it is, so the format
+     * check still decides.
+     *
+     * @param phone 原始手机号
+     * @return 规范化后的手机号
+     */
+    private String normalizePhone(String phone) {
+        String normalized = phone.replaceAll(REG_PHONE_SEPARATOR, "");
+        if (normalized.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            normalized = normalized.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (normalized.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            normalized = normalized.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        } else if (normalized.startsWith(MOBILE_COUNTRY_CODE)
+                && normalized.length() == MOBILE_COUNTRY_CODE.length() + 11) {
+            normalized = normalized.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims an email address and lowercases it so that it can be checked against REG_EMAIL.
+     *
+     * @param email 原始邮箱
+     * @return 规范化后的邮箱
+     */
+    private String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
